When getReceptionReferences is called again before an earlier call has finished, for example for another section, the earlier collection keeps running. If its response arrives last, it replaces the newer list, and the screen then shows references for the wrong section. Only the most recent request should decide the published list, the failure text and the loading flag. A superseded request should end silently.

Each call to getReceptionReferences starts its own coroutine with viewModelScope.launch and forgets it. Nothing ties a new call to the previous one, so two collections can run side by side and both write to responseGetReceptionReferences. Whichever emits last wins, regardless of which was requested last. The fragment obtains this ViewModel through activityViewModels, so the instance is scoped to the activity and an old collection can outlive the view that asked for it.

Take a call with sectionId 4 followed by one with sectionId 7, where the response for 7 arrives first. Under the present lines the list for 7 is published and loadingState becomes false, then the late response for 4 overwrites the list while the user is working in section 7. With the new lines the second call cancels the first collection before it launches its own, so only the list for 7 is published. If 4 would have answered first, its list no longer appears briefly, and the loading flag stays true until 7 answers.

Keeping the Job and cancelling it is necessary but not sufficient. The catch clause takes every Exception, and CancellationException is one of them, so a cancelled collection would set loadingState to false and go on to report a failure for a request that nobody is waiting for. That could also hide the loading indicator of the newer call. I therefore call ensureActive() first in the catch block. It throws when this coroutine has been cancelled, so nothing after it runs. The same check covers the ViewModel being cleared, where the present code also treats cancellation as a failure.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A timeout raised inside the use case is also a CancellationException, although the collecting coroutine is still active. Rethrowing it would end the request with the loading flag stuck at true, whereas ensureActive() lets it continue to the existing failure handling. I also considered comparing the requested sectionId with the latest one on each emission, but that cannot tell apart two calls with the same arguments, and it leaves the outdated request running. The other three requests share loadingState but publish different data, and whether their overlapping calls are all wanted still has to be checked, so I leave them alone.

A test should control two flows by hand. It should start the first call, start the second, let the second emit and then try to emit from the first, and expect only the second value in rGetReceptionReferences. It should also check that, while the second is still pending, rLoadingState remains true and rFailGetReceptionReferences receives nothing from the cancelled call. A last case should let a single active call fail with an ordinary exception and expect the failure to be reported as it is today. Calling again after the earlier collection has completed needs no special handling, because cancelling a finished Job does nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves a screen with reference lists, delivery notes, reference-ID lookups and validation of
  * added references, each published through its own success and failure LiveData pair. The
- * reference list comes from a coroutine Flow collected in viewModelScope. The other three requests
- * are RxJava streams run on the io scheduler with results observed on the main thread. Each
- * request sets the one shared loading flag true when it starts and false on each emitted value or
- * error. HTTP errors whose message contains any entry of getServerErrorsList are reported with
+ * reference list comes from a coroutine Flow collected in viewModelScope, and a newer request for
+ * it replaces one that is still running. The other three requests are RxJava streams run on the io
+ * scheduler with results observed on the main thread. Each request sets the one shared loading
+ * flag true when it starts and false on each emitted value or error, except that a replaced
+ * request for the list changes nothing any more. HTTP errors whose message contains any entry of
+ * getServerErrorsList are reported with
  * sendReportToBugSnag before the failure text is published.
  */
 package com.evdenia.smrai.ui.receptionreferences
@@ -30,6 +32,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -78,6 +82,12 @@
      */
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val rLoadingState: LiveData<Boolean> get() = loadingState
+
+    /**
+     * The latest collection started by getReceptionReferences, kept so that the next call can
+     * cancel it. Otherwise a slow response for an earlier section could overwrite a newer list.
+     */
+    private var receptionReferencesJob: Job? = null
 
     fun getReceptionReferences(
         token: String,
@@ -86,9 +96,11 @@
         sectionId: Int,
         idBulk: String? = null
     ) {
-        // Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared, and
-        // LiveData.value is set from the coroutine's main dispatcher.
-        viewModelScope.launch {
+        // Only the most recent request may publish, so one that is still running is dropped.
+        receptionReferencesJob?.cancel()
+        // Runs in viewModelScope, so collection is also cancelled when the ViewModel is cleared,
+        // and LiveData.value is set from the coroutine's main dispatcher.
+        receptionReferencesJob = viewModelScope.launch {
             try {
                 loadingState.value = true
                 val flow = getReceptionReferences.invoke(
@@ -105,7 +117,11 @@
                     responseGetReceptionReferences.value = data
                 }
             } catch (error: Exception) {
-                // Catches exceptions from both invoke and collection; the failure text falls back
+                // Cancellation lands here too. A cancelled collection stops at this check, so it
+                // neither reports a failure nor clears the loading flag of the newer request. A
+                // timeout inside the use case leaves this coroutine active and is still reported.
+                ensureActive()
+                // Handles exceptions from both invoke and collection; the failure text falls back
                 // to toString() when the exception has no message.
                 loadingState.value = false
                 if (error is HttpException) {
